Issue rows can only ever preview one media item or photo, however many the issue has. Let callers choose how many are previewed, side by side in one row, so roomier layouts can show more. Existing calls must still show one; a limit below one hides the view.

Both showMediaList and showPhotoList cut any list longer than one element to subList(0, 1) and lay it out in a grid with a single column. The limit is a literal inside each function, so a screen with room for three thumbnails has no way to ask for them. Raising the literal would alter every existing row that has more than one item, so the limit has to become something the caller can pass, with one as the value when nothing is passed.

The column count has to follow the limit. If only the cut changed, three items in a one-column grid would stack vertically and make the row taller. I use the size of the cut list as the span count instead of the limit itself, so a list of two shown with a limit of three fills two columns and leaves no empty third. For a list of three, the present code binds one item in one column. Afterwards a call without a limit does the same, while a limit of two gives subList(0, 2) in two columns.

A limit of zero or less needs care: zero would produce an empty cut and a span count of zero, which GridLayoutManager rejects with an exception, and a negative one would make subList fail. Neither leaves anything to show, so I treat it like an empty list, which fits the convention in the header comment of hiding the view in that case. The header's statement that only the first item is bound also stops being true and needs rewording, as do the comments in both functions.

Java code may call these functions too, and Kotlin default arguments alone do not help there, so I mark both with JvmOverloads to keep the three-argument form available. A test should pin the adapter's item count and the span count for three items with no limit, with two and with five, and check that zero hides the view. The media image size stays at 70, so whether several thumbnails fit a given row's width still has to be checked by whoever raises the limit.

@@ -2,7 +2,7 @@
  * Fills the views of issue list rows: each function takes an issue field or a list plus a target
  * view, then sets text or an adapter, or hides the view when there is nothing to show. Dates are
  * shown relative to TimeHelper's clock. A photo comes from a local file, a download or a
- * placeholder. Only the first item of a media or photo list is bound. Downloads run on an IO
+ * placeholder. Media and photo lists bind one item unless asked for more. Downloads run on an IO
  * thread and report back on the main thread to the optional save listener.
  */
 package cn.nordalix.house.biz.helper
@@ -137,12 +137,14 @@
         showIssueContent(issue, textView)
     }
 
-    fun showMediaList(context: Context, recyclerView: RecyclerView, mediaInfoList: MutableList<MediaInfo>) {
-        if (!CollectionUtils.isEmpty(mediaInfoList)) {
-            // Only the first item is bound. A list of three becomes subList(0, 1), a view backed
-            // by the caller's list, and is shown in a one-column grid at image size 70.
-            val mList = if (mediaInfoList.size > 1) mediaInfoList.subList(0, 1) else mediaInfoList
-            recyclerView.layoutManager = GridLayoutManager(context, 1)
+    @JvmOverloads
+    fun showMediaList(context: Context, recyclerView: RecyclerView, mediaInfoList: MutableList<MediaInfo>,
+                      maxCount: Int = 1) {
+        if (maxCount > 0 && !CollectionUtils.isEmpty(mediaInfoList)) {
+            // Only the first maxCount items are bound, in a single row. With maxCount 2 a list of
+            // three becomes subList(0, 2), a view backed by the caller's list, at image size 70.
+            val mList = if (mediaInfoList.size > maxCount) mediaInfoList.subList(0, maxCount) else mediaInfoList
+            recyclerView.layoutManager = GridLayoutManager(context, mList.size)
             val mediaConfig = MediaConfig()
             mediaConfig.setImageSize(70)
             recyclerView.adapter = MediaAdapter(mediaConfig, mList)
@@ -152,11 +154,13 @@
         }
     }
 
-    fun showPhotoList(context: Context, recyclerView: RecyclerView, photoInfoList: MutableList<PhotoInfo>) {
-        if (!CollectionUtils.isEmpty(photoInfoList)) {
-            // Same one-item limit as showMediaList, using default photo settings.
-            val mList = if (photoInfoList.size > 1) photoInfoList.subList(0, 1) else photoInfoList
-            recyclerView.layoutManager = GridLayoutManager(context, 1)
+    @JvmOverloads
+    fun showPhotoList(context: Context, recyclerView: RecyclerView, photoInfoList: MutableList<PhotoInfo>,
+                      maxCount: Int = 1) {
+        if (maxCount > 0 && !CollectionUtils.isEmpty(photoInfoList)) {
+            // Same limit and single row as showMediaList, using default photo settings.
+            val mList = if (photoInfoList.size > maxCount) photoInfoList.subList(0, maxCount) else photoInfoList
+            recyclerView.layoutManager = GridLayoutManager(context, mList.size)
             val photoConfig = PhotoConfig()
             recyclerView.adapter = BasePhotoAdapter2(photoConfig, mList)
             recyclerView.visibility = View.VISIBLE
